After an Alipay payment, every status other than "9000" is shown as "支付失败". A user who cancels is told the payment failed. A payment that Alipay reports as still processing ("8000") is also called a failure, although the money may already be taken. And when the order check does not confirm the payment, the screen stays silent. The deposit flow should treat cancellation, pending payments and unconfirmed orders distinctly.

The Alipay result comes back to the main thread through `mHandler` as message 1. There the code reads `result.getResultStatus()` and makes a strict two-way split. Only `"9000"` leads to `getOrderInfo()`, and everything else toasts "支付失败". Alipay uses several other status codes, though. The two that matter most for a deposit are `"6001"`, the user backing out of the cashier, and `"8000"`, a payment the channel is still processing. Calling a deliberate cancel a failure is misleading. Calling a pending payment a failure is worse, because the server may soon record the order as paid while the user has been told otherwise. `getOrderInfo()` also has a gap. When the server answers successfully but with a code other than `"10000"`, nothing happens at all and the user gets no feedback.

For `"8000"` I want the same path as `"9000"`, which is to ask the server through `getOrderInfo()`. The server's order state is the authority, and that method already handles the good case by opening `PayResultActivity_` and finishing with `RESULT_OK`. I could show a "processing" toast and stop there, but then a payment that has in fact completed would never reach the result screen. For `"6001"` a separate, neutral "支付已取消" is enough, and the user stays on the screen to choose again. All other statuses keep the existing "支付失败" toast unchanged. I keep the `if`/`else if` chain on `resultStatus.equals(...)` instead of a string `switch`. It matches the file's style, and a null status behaves exactly as it does today.

Sending `"8000"` into `getOrderInfo()` makes its silent branch reachable in a normal case, because the server may not have the payment yet. So inside the `data.code.equals("10000")` check I add an else that toasts "支付结果确认中，请稍后查看". The user learns the outcome is still open and stays on the deposit screen. That text also fits a `"9000"` result that the server has not caught up with yet. The javadoc on `getOrderInfo` currently says any other reply leaves the user here with no message. That becomes false, so I reword it. A failed HTTP response or a null `data` still shows nothing, since the new else sits only under those existing checks. The comment above the status test gets the two extra codes.

Some examples. With status `"6001"`, the current code toasts "支付失败", and the new code toasts "支付已取消". With `"8000"` and a server that answers `"10000"`, the current code toasts "支付失败" and the user never sees the result screen. The new code opens `PayResultActivity_` and finishes with `RESULT_OK`. With `"9000"` and a server code other than `"10000"`, the user currently sees nothing, and now sees the confirming toast. With `"4000"`, the result is "支付失败" both before and after.

A test should feed message 1 with maps carrying `"9000"`, `"8000"`, `"6001"` and `"4000"`. It should check that only the first two trigger `checkOrder` and that the toasts differ as described. It should also stub `checkOrder` with a successful response whose code is not `"10000"` and check that the confirming toast appears and the activity stays open. The WeChat path does not go through `mHandler`, so it is unaffected.

@@ -88,9 +88,12 @@
                     result.getResult();
                     String resultStatus = result.getResultStatus();
                     Log.i("Debug", "resultStatus:" + resultStatus);
-                    // resultStatus 为“9000”代表支付成功
-                    if (resultStatus.equals("9000")) {
+                    // resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中，“6001”代表用户中途取消
+                    if (resultStatus.equals("9000") || resultStatus.equals("8000")) {
+                        // 8000 时以服务端订单状态为准
                         getOrderInfo();
+                    } else if (resultStatus.equals("6001")) {
+                        toast("支付已取消");
                     } else {
                         toast("支付失败");
                     }
@@ -104,7 +107,8 @@
     /**
      * Looks up the order stored in orderNo. Only a successful "10000" reply opens
      * PayResultActivity_ with the order data, sets RESULT_OK and closes this screen; any other
-     * reply leaves the user here with no message.
+     * code in a successful reply tells the user the result is still being confirmed and leaves
+     * them here.
      */
     private void getOrderInfo() {
         apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>() {
@@ -119,6 +123,8 @@
                             startActivity(intent);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            toast("支付结果确认中，请稍后查看");
                         }
                     }
                 }
